CalenderMetaTag and its nested CalenderTimeItemModel each spell out the same Parcelable plumbing. Both have their own describeContents returning 0 and their own array-building half of CREATOR, and the tag constructor repeats the same class loader expression for start and end. The copies differ only in type names, which hides the little that is specific to each model. Please have the common plumbing stated once, so each model shows only what is its own. Parcel layout, JSON mapping, the public constructors and the declared type of both CREATOR fields must stay as they are.

The two calendar models do almost the same thing to be Parcelable. Each has a CREATOR built from an anonymous Creator with two methods, and each has a describeContents that returns 0. When I compare the outer and the nested versions, only the type names differ. The one really specific part of each CREATOR is the call to that model's own Parcel constructor, and it sits between lines that carry no information about a tag or a time.

There is a smaller repetition in the tag constructor. Both start and end are read with in.readParcelable(CalenderTimeItemModel.class.getClassLoader()), and the comment above them has to explain two unrelated things at once: why the loader is needed and why start comes before end. The first is a fact about reading any time item, the second is a fact about this constructor. They read better apart.

For describeContents the only way to state it once in plain Java, short of a Java 8 default method on a shared interface, is a common superclass. My first thought is to nest that superclass in CalenderMetaTag, but the language forbids it: a class that extends a type nested in itself is cyclic inheritance and does not compile. So the base, CalenderParcelable, becomes a package-private top-level class at the bottom of the same source file. Nothing outside the package can name it, and I put the reason for its position in its comment, because the next reader will ask the same question.

For CREATOR I cannot go all the way. Android looks for a public static field of that name on each Parcelable class, so both fields stay, and they keep their declared types, Creator<CalenderMetaTag> and Creator<CalenderTimeItemModel>. What can move is newArray. A small abstract ModelCreator inside the base implements it and leaves createFromParcel open, so each model's CREATOR contains exactly one method, the one that calls its constructor.

A generic newArray needs the runtime element type, since new T[size] is not allowed. One option is to pass a Class and use reflection, which brings an unchecked cast and a suppression with it. I prefer to hand over an empty array and call Arrays.copyOf(empty, size). It returns an array of the same runtime class as its argument, padded with null, and the compiler accepts it without a warning. Another option is passing constructor references, which would shrink the CREATOR fields further, but it relies on Java 8 syntax, and whether the build allows that would still have to be checked. Anonymous classes are what the file already uses.

Take CalenderMetaTag.CREATOR.newArray(2). Today it evaluates new CalenderMetaTag[2] and gives a CalenderMetaTag[] holding two nulls. Afterwards it copies a zero-length CalenderMetaTag[] to length 2, which gives a CalenderMetaTag[] holding two nulls. A size of 0 gives an empty array both ways, and a negative size throws NegativeArraySizeException both ways. The element type matters here: an Object[] behind a generic signature would fail with a ClassCastException as soon as a caller assigned it to CalenderMetaTag[].

Now take a parcel holding a tag with start 9:30, end 17:00 and a slot length of 30. The constructor today reads the metatag string, then two parcelables through the time class's loader, then an int, and ends up with 9 and 30 in start, 17 and 0 in end, and 30 in avgTimeSlotLength. With the loader expression moved into a private readTime helper, the calls on the Parcel are the same calls in the same order, so the fields get the same values. A null start or end also behaves as before, because readTime returns whatever readParcelable returns.

I do consider replacing the nested parcelables with typed reads, which would do away with the class loader altogether. That would alter what is written into the Parcel, and both sides would have to move together. The aim here is to say the same thing once, so the layout stays out of it.

The new superclass has to be harmless to Gson, which also walks up the class hierarchy when it collects fields. CalenderParcelable declares none, so there is nothing extra to map, and the empty array lives in the creator object, which is only reachable through a static field that Gson skips by default. The annotated fields stay on the models, and neither model gains or loses a constructor.

Callers should notice nothing. The option model that holds an ArrayList of CalenderMetaTag rebuilds it with in.createTypedArrayList(CalenderMetaTag.CREATOR), and that still compiles and infers the same element type, because the field's declared type is the same. Both classes are still Parcelable, now through the base, and describeContents remains a public method that returns 0. The one difference in the type hierarchy is the package-private parent, which probably matters to nobody. Shrinker rules that keep CREATOR on Parcelable implementers normally match indirect implementers as well, but a custom rule set would be worth a glance.

The header comment needs to follow. It says that only Parcel constructors are declared, which stops being true of the whole source file once ModelCreator has a constructor taking an array. I narrow that sentence to the two models and mention where the common part lives. In total the source does not get shorter, since the base brings its own comments and a constructor. The gain is that each rule is written in one place and the two models are left with only their own content.

A test should pin down what could quietly go wrong. For both CREATOR fields, newArray(2) should return an array of length 2 whose class is exactly the model's array class, with null elements. A tag parsed from JSON should survive a trip through a Parcel, which is easiest to confirm by serialising it again and comparing the JSON, once with both times present and once with end missing. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes a calendar metatag: a tag string, a start and an end time each held as an hour and
  * minute pair, and an average timeslot length, all mapped from JSON by Gson. Both the outer class
  * and the nested time class are Parcelable. The outer class writes the two time objects as nested
- * parcelables, so a whole tag travels through one Parcel. Only Parcel constructors are declared,
+ * parcelables, so a whole tag travels through one Parcel. The Parcelable parts that do not differ
+ * between the two live in CalenderParcelable below. Both models declare only a Parcel constructor,
  * so nothing here builds one from plain values.
  */
 package com.welbevia.welbevia.ucshared.models.create_request;
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CalenderMetaTag implements Parcelable {
+import java.util.Arrays;
+
+public class CalenderMetaTag extends CalenderParcelable {
 
     @Expose
     @SerializedName("metatag")
@@ -35,30 +38,26 @@
     @SerializedName("average_timeslot_length")
     private int avgTimeSlotLength;
 
-    public static final Creator<CalenderMetaTag> CREATOR = new Creator<CalenderMetaTag>() {
+    public static final Creator<CalenderMetaTag> CREATOR = new ModelCreator<CalenderMetaTag>(new CalenderMetaTag[0]) {
         @Override
         public CalenderMetaTag createFromParcel(Parcel in) {
             return new CalenderMetaTag(in);
-        }
-
-        @Override
-        public CalenderMetaTag[] newArray(int size) {
-            return new CalenderMetaTag[size];
         }
     };
 
     public CalenderMetaTag(Parcel in) {
         this.metatag = in.readString();
-        // readParcelable needs a class loader that can find CalenderTimeItemModel, and start is
-        // read before end to match the write order.
-        this.start = in.readParcelable(CalenderTimeItemModel.class.getClassLoader());
-        this.end = in.readParcelable(CalenderTimeItemModel.class.getClassLoader());
+        // start is read before end to match the write order.
+        this.start = readTime(in);
+        this.end = readTime(in);
         this.avgTimeSlotLength = in.readInt();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * readParcelable needs a class loader that can find CalenderTimeItemModel.
+     */
+    private static CalenderTimeItemModel readTime(Parcel in) {
+        return in.readParcelable(CalenderTimeItemModel.class.getClassLoader());
     }
 
     @Override
@@ -75,7 +74,7 @@
      * Hour and minute are kept as raw ints with no range check, so values like 25 or 70 pass
      * through unchanged.
      */
-    public static class CalenderTimeItemModel implements Parcelable {
+    public static class CalenderTimeItemModel extends CalenderParcelable {
 
         @Expose
         @SerializedName("hour")
@@ -85,15 +84,10 @@
         @SerializedName("minute")
         private int minute;
 
-        public static final Creator<CalenderTimeItemModel> CREATOR = new Creator<CalenderTimeItemModel>() {
+        public static final Creator<CalenderTimeItemModel> CREATOR = new ModelCreator<CalenderTimeItemModel>(new CalenderTimeItemModel[0]) {
             @Override
             public CalenderTimeItemModel createFromParcel(Parcel in) {
                 return new CalenderTimeItemModel(in);
-            }
-
-            @Override
-            public CalenderTimeItemModel[] newArray(int size) {
-                return new CalenderTimeItemModel[size];
             }
         };
 
@@ -103,14 +97,40 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(hour);
             dest.writeInt(minute);
         }
     }
 }
+
+/**
+ * The Parcelable parts that are the same for both calendar models. It declares no fields, so Gson
+ * maps nothing from it, and it sits outside CalenderMetaTag because a class cannot extend a type
+ * nested in itself.
+ */
+abstract class CalenderParcelable implements Parcelable {
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Leaves only createFromParcel to each model. The empty array passed in supplies the runtime
+     * element type for newArray.
+     */
+    abstract static class ModelCreator<T> implements Creator<T> {
+
+        private final T[] empty;
+
+        ModelCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
+    }
+}
